The share tests check that turning the phone keeps the one retained controller fragment, but not that sharing still works afterwards. If the phone turns while the camera clip downloads, nothing checks that the download still finishes into the rebuilt screen. If it turns after the download, nothing checks that the done view and a working Share button come back. The rebuilt screen could stay empty and these tests would still pass. I want both rotation cases covered end to end: the clip gets offered in the chooser as a byte-identical copy. The camera, app and storage setup should be written once, not copied into each new case.

Today the only end-to-end case is downloadedVideoIsOfferedInAShareChooser. It resets StandInCamera and points its media folder at the temporary folder. It writes 200 KiB of seeded random bytes as VID_0001.MP4 and builds a plain library activity. It registers one app for video/mp4 send intents and moves external storage to the parent of the app's external cache. Then it clears the file provider roots, starts sharing through MediaSharingManager, builds ShareActivity from the started intent and idles the main looper. After that it checks that the complete view is visible and clicks Share. Finally it pulls the send intent out of the chooser, resolves the single stream URI under external storage and compares its bytes with the written clip.

The rotation case, turningThePhoneKeepsTheOneDownload, builds ShareActivity straight from an intent carrying ITEM_LIST_KEY. It takes the fragment tagged SHARECONTROLLER_TAG and calls recreate. It then asserts that exactly one fragment remains and that it is the same instance. That guards against a second download being started. It says nothing about whether the retained download ever delivers its result to the new activity.

Here is a concrete case. Say the controller fragment survives recreation but keeps a reference to the destroyed activity's views, or posts its completion to a callback that belongs to the old instance. The present rotation test still sees one fragment, identical to the one taken before recreate, and passes. Meanwhile the rebuilt screen never shows camera_download_complete_view, and Share does nothing useful. The same holds when the phone turns after the download has finished. If the done state is not restored into the new activity, no test notices.

So I want two more cases, each exercising the whole path. The first recreates the activity before the looper is idled, so the download is still pending while the activity is rebuilt. Then it idles, expects the complete view on share.get(), presses Share and checks the chooser offers the clip's bytes. The second idles first, so the download completes in the original activity, then recreates and idles again. It expects the same complete view and the same byte-identical offer from the new instance. In the second case I also assert that exactly one fragment is still registered, because a rotation after completion must not quietly start a fresh download either.

Both new cases need all of the first test's setup: the camera and its folder, the seeded clip, the registered app, the external storage move and the cleared roots. Pasting that block twice more would make the file three copies of the same twenty-odd lines. A later fix to, say, how storage is pointed would then have to be made in three places. So I extract the setup into small private helpers and have the existing end-to-end test use them too.

The first helper, putClipOnCamera, resets the camera, sets the media folder, writes the 200 KiB from Random(2) and returns the bytes. The seed stays 2 and the size stays 200 * 1024, so the existing test compares against exactly the same data as now. The second, libraryWithOneVideoApp, builds the library activity and registers the org.example.videos app with the same package, class name and label. It sets the external storage directory and calls clearFileProviderRoots after that move, keeping the order the existing comment explains. The third, startSharingTheClip, calls shareWithMediaItemIds and builds ShareActivity from the next started activity. It returns the ActivityController rather than the activity, because the rotation cases need recreate and the rebuilt get().

The checks after the download become assertOffersClip(share, video): complete view visible, click Share, idle, chooser action, component package, one URI, bytes equal. It takes the activity as a parameter, because after recreate the caller must pass share.get() from the controller, not a reference taken before rotation. Holding the old instance would check the destroyed activity's views and defeat the purpose. The comments that explained each step in the original test move with their lines into the helpers, so the reasoning about the /external prefix and about clearing roots stays next to the code it describes.

I also introduce one constant, CLIP, for the file name VID_0001.MP4. The name now appears in the helpers and in turningThePhoneKeepsTheOneDownload, and the item ID passed to sharing must match the file written into the folder. One constant removes the chance of the two drifting apart. In turningThePhoneKeepsTheOneDownload only the two literals change. It still writes 200 KiB of zero bytes, still builds from the ITEM_LIST_KEY intent, and still asserts one fragment, identical to the retained one.

I considered folding the new checks into turningThePhoneKeepsTheOneDownload itself, by idling after recreate and asserting the chooser there. That test deliberately skips the app registration and storage setup, and its name and comment describe a narrower promise: one download, not a second. Keeping it as it is and adding separate cases keeps each failure pointing at one behaviour. I also considered a loop over "recreate before idle" and "recreate after idle" in one test. Two named tests read better and report separately.

An edge case is ClickGuard. Each new test presses Share exactly once, on the rebuilt activity, and openClicks runs before every test. So a guard left closed by one click cannot leak into the next test. Another is the file provider cache. Each test that shares calls libraryWithOneVideoApp, which moves storage and then clears the roots, so a rotation test cannot pick up roots read under an earlier test's sandbox. clearFileProviderRoots keeps its public static signature, which the export and settings tests call directly.

Two examples show the difference. Take the "during" case under the present lines. There is no test at all, and the nearest one, with the phone turned before idling, passes as long as one identical fragment exists, regardless of what the screen shows. Under the new lines, the same sequence must end with camera_download_complete_view at View.VISIBLE on the new activity. The chooser's send intent must name org.example.videos, the stream list must have size 1, and the resolved file must contain exactly the 204800 bytes from Random(2). Any missing step fails the test.

Take the existing end-to-end case. Under the new lines it performs the same calls in the same order: reset, media folder, write, library, resolve info, storage, clear roots, share, build, idle, assert. So its meaning is unchanged and only its layout moves into helpers. The fixture file's header comment currently says two tests recreate the activity. With the new cases, four do: the fragment check, the two sharing checks and the local file check. I rewrite that sentence so it names all four rather than leaving a count that no longer holds.

What the new tests pin down is that a rotation never loses the share, whether the download is pending or finished. The rebuilt activity must reach the done state and hand the chooser a content URI to an exact copy of the camera clip. Whether the production code already behaves this way still has to be checked by running them. If it does, they lock that behaviour in. If not, they point straight at the missing hand-over between the retained controller and the new activity.

@@ -1,10 +1,11 @@
 /*
  * Checks the share activity against StandInCamera, which each test points at a temporary folder
  * holding one clip. After the download, the done view shows, and Share starts a chooser whose send
- * intent names the one registered app and carries a content URI to a byte-identical copy. Two
+ * intent names the one registered app and carries a content URI to a byte-identical copy. Four
  * tests recreate the activity, as turning the phone does: one checks that the retained controller
- * fragment survives alone, the other that a local file passed in survives. clearFileProviderRoots
- * is public and static so the export tests can reuse it.
+ * fragment survives alone, two that the clip is still offered when the phone turns during or
+ * after the download, and one that a local file passed in survives. clearFileProviderRoots is
+ * public and static so the export tests can reuse it.
  */
 package com.garmin.android.apps.virb.export;
 
@@ -67,6 +68,9 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** The one clip each camera test puts in the media folder and asks to share. */
+    private static final String CLIP = "VID_0001.MP4";
+
     /** The file provider keeps the roots it read first, which an earlier test's sandbox may hold: forgets them. */
     public static void clearFileProviderRoots() throws ReflectiveOperationException {
         // sCache is a private field of FileProvider; get(null) works only because it is static,
@@ -76,20 +80,26 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    @Test
-    public void downloadedVideoIsOfferedInAShareChooser() throws Exception {
-        // Resets the camera and makes the temporary folder its media folder, so the camera lists
-        // the clip written below.
+    /**
+     * Resets the camera and makes the temporary folder its media folder, so the camera lists the
+     * clip written there: 200 KiB of bytes from a fixed seed, so the downloaded copy can be
+     * compared byte for byte and every run uses the same data. Returns the bytes written.
+     */
+    private byte[] putClipOnCamera() throws Exception {
         StandInCamera.reset();
         StandInCamera.get().setSetting(StandInCamera.MEDIA_FOLDER, mFolder.getRoot().getPath());
-        // 200 KiB of bytes from a fixed seed, so the downloaded copy can be compared byte for byte
-        // and every run uses the same data.
         byte[] video = new byte[200 * 1024];
         new Random(2).nextBytes(video);
-        Files.write(new File(mFolder.getRoot(), "VID_0001.MP4").toPath(), video);
+        Files.write(new File(mFolder.getRoot(), CLIP).toPath(), video);
+        return video;
+    }
+
+    /**
+     * Builds the library activity and registers one app for video/mp4 send intents, so the send
+     * intent inside the chooser can name its package; then points external storage as on a phone.
+     */
+    private static Activity libraryWithOneVideoApp() throws Exception {
         Activity library = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers one app for video/mp4 send intents, so the send intent inside the chooser can
-        // name its package.
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "org.example.videos";
@@ -103,14 +113,24 @@
         // Roots are cleared after the storage directory changes; otherwise FileProvider would map
         // paths using roots it read for an earlier storage location.
         clearFileProviderRoots();
-        // Sharing camera items starts the share activity; the test takes that started intent from
-        // the library activity and builds the real ShareActivity from it.
-        new MediaSharingManager(library).shareWithMediaItemIds(Collections.singletonList("VID_0001.MP4"));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
-        // Idling lets the download finish, after which the complete view shows.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        return library;
+    }
+
+    /**
+     * Sharing camera items starts the share activity; takes that started intent from the library
+     * activity and builds the real ShareActivity from it, returning its controller.
+     */
+    private static ActivityController<ShareActivity> startSharingTheClip(Activity library) throws Exception {
+        new MediaSharingManager(library).shareWithMediaItemIds(Collections.singletonList(CLIP));
+        return Robolectric.buildActivity(ShareActivity.class,
+                shadowOf(library).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Checks that the complete view shows, presses Share and checks that the chooser offers the one
+     * registered app a byte-identical copy of the clip.
+     */
+    private static void assertOffersClip(ShareActivity share, byte[] video) throws Exception {
         assertEquals(View.VISIBLE, share.findViewById(R.id.camera_download_complete_view).getVisibility());
         share.findViewById(R.id.share_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,16 +149,27 @@
         assertArrayEquals(video, Files.readAllBytes(offered.toPath()));
     }
 
+    @Test
+    public void downloadedVideoIsOfferedInAShareChooser() throws Exception {
+        byte[] video = putClipOnCamera();
+        Activity library = libraryWithOneVideoApp();
+        ShareActivity share = startSharingTheClip(library).get();
+        // Idling lets the download finish, after which the complete view shows.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOffersClip(share, video);
+    }
+
     /** Turning the phone during a camera download keeps the retained download instead of starting a second one. */
     @Test
     public void turningThePhoneKeepsTheOneDownload() throws Exception {
         StandInCamera.reset();
         StandInCamera.get().setSetting(StandInCamera.MEDIA_FOLDER, mFolder.getRoot().getPath());
-        Files.write(new File(mFolder.getRoot(), "VID_0001.MP4").toPath(), new byte[200 * 1024]);
+        Files.write(new File(mFolder.getRoot(), CLIP).toPath(), new byte[200 * 1024]);
         Robolectric.buildActivity(Activity.class).setup();
         ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                        .putExtra(ShareActivity.ITEM_LIST_KEY, new String[] {"VID_0001.MP4"})).setup();
+                        .putExtra(ShareActivity.ITEM_LIST_KEY, new String[] {CLIP})).setup();
         // Takes the controller fragment by tag before recreate rebuilds the activity, as turning
         // the phone does.
         Fragment retained = share.get().getSupportFragmentManager().findFragmentByTag(ShareActivity.SHARECONTROLLER_TAG);
@@ -152,6 +183,36 @@
         assertSame(retained, fragments.get(0));
     }
 
+    /** Turning the phone while the camera download runs still ends with the clip offered to share. */
+    @Test
+    public void turningThePhoneDuringTheDownloadStillOffersTheClip() throws Exception {
+        byte[] video = putClipOnCamera();
+        ActivityController<ShareActivity> share = startSharingTheClip(libraryWithOneVideoApp());
+
+        // Recreates before idling, so the download is still pending when the activity is rebuilt;
+        // the retained download must then report to the new activity.
+        share.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOffersClip(share.get(), video);
+    }
+
+    /** Turning the phone once the download is done keeps the complete view and the clip to share. */
+    @Test
+    public void turningThePhoneAfterTheDownloadStillOffersTheClip() throws Exception {
+        byte[] video = putClipOnCamera();
+        ActivityController<ShareActivity> share = startSharingTheClip(libraryWithOneVideoApp());
+        // Idling lets the download finish in the first activity before the phone turns.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        share.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The finished download must not be followed by a second one in the rebuilt activity.
+        assertEquals(1, share.get().getSupportFragmentManager().getFragments().size());
+        assertOffersClip(share.get(), video);
+    }
+
     /** Turning the phone while sharing a file on the device keeps the file to share. */
     @Test
     public void turningThePhoneKeepsTheLocalFile() throws Exception {
